After the pull service has closed itself on three failed pulls in a row, starting it again gives it no fresh allowance: the first failed pull of the new run closes it at once and fires the close callback. A pull still in progress when the service is stopped can also count towards the limit afterwards, so the callback may fire for a service that was stopped on purpose, or the next run may start with a failure that is not its own. Each start should get its full three consecutive failures, judged only by its own pulls. Message delivery should stay as it is.

The failure limit is meant to describe one stretch of polling: three failed pulls in a row and the service gives up. The counter behind it, successiveFailure, belongs to the service object and outlives a stop. startService builds a new executor when the old one is shut down and schedules the task again, but it leaves the count alone. Only an HTTP 200 ever brings it back to 0.

The plain case goes like this. Three pulls fail, the count runs 1, 2, 3, and incFailure stops the service and calls closeCallback.onClose. Someone calls startService again and the first pull fails. Today the count becomes 4, 4 is not below MAX_SUCCESSIVE_FAILURE, and the service closes after a single failure. With the count set to 0 at each start, that failure makes it 1 and polling goes on until a third consecutive one. The program's network manager keeps this service in a field and both starts and stops it, so a restart of the same object is probably a normal path, though how often it happens still has to be checked.

Resetting at the start is not enough on its own. shutdownNow only interrupts a pull that is in progress, and a thread blocked in network IO probably does not react to that promptly. Such a pull can finish after stopService has returned. Say the count is 2 when the service is stopped deliberately and the pull in flight then fails: today the count becomes 3, the nested stopService has nothing left to do, and onClose still fires. If a new start comes in between, the late failure lands on the new run instead, and a late success could wipe out failures the new run has really had.

So each pull has to know which run it belongs to. The code already has a natural marker: a run lives on one executor, stopService shuts that executor down, and startService replaces a shut-down one. If the task remembers the executor it was scheduled on, owner.isShutdown() says exactly that its run is over. Checking isTaskInstalled would be weaker, because that flag is true again after a restart and cannot tell an old pull from a new one. A separate run number would work, but would duplicate what the executor already expresses. This does mean a task object per start in place of the single shared one, which is cheap.

The check and the counter update must happen together, otherwise a stop and a start could slip in between them. startService and stopService already synchronize on the service, so I use the same monitor for the success reset and for counting a failure. stopService can be called while holding it, since the monitor is reentrant. The close callback must stay outside the lock, as it is today on the pull thread: it probably calls back into the manager, and holding our monitor there could deadlock with a thread that holds the manager's lock and is calling stopService.

I leave delivery alone. A pull that ends with HTTP 200 after a stop still hands its message to the listener, because dropping it could lose a message the server may not send again. Only its effect on the count goes away. The no-argument incFailure is visible within the package, so I keep it and let it count against the current executor, with a variant taking the owner for the task itself.

The comments need care too. The opening one speaks of a shared task and names HTTP 200 as the only thing that resets the count; the one on the counter says much the same. Both have to describe a count that begins afresh with every start.

Tests should pin down three things. After three failures and a restart, two more failures leave the service running and the third fires onClose a second time. A pull held open across stopService that then fails leaves the count alone and triggers no callback. The same held pull, released after a restart, leaves the new run's count untouched whether it fails or succeeds.

@@ -1,10 +1,11 @@
 /*
  * Polls an HTTP endpoint with an empty POST on a single-thread scheduler, turns a successful JSON
- * reply into one PushRequest and hands it to the listener. startService installs the shared
- * pullTask once: the first pull runs after 1000 ms, then one runs every pullInterval ms.
+ * reply into one PushRequest and hands it to the listener. startService installs one PullTask
+ * per run: the first pull runs after 1000 ms, then one runs every pullInterval ms.
  * stopService shuts the executor down and clears the installed flag, so a later start builds a
  * fresh executor. Non-200 replies and IO errors increment successiveFailure; at three in a row the
- * service stops itself and fires the close callback, while any HTTP 200 resets the count.
+ * service stops itself and fires the close callback, while any HTTP 200 resets the count. Every
+ * start begins again at 0, and a pull that outlives its run no longer touches the count.
  */
 package com.tencent.oma.push.connection;
 
@@ -57,8 +58,9 @@
      */
     private int MAX_SUCCESSIVE_FAILURE = 3;
     /**
-     * Counts consecutive failed pulls; reset to 0 after any HTTP 200, even when the body yields no
-     * request.
+     * Counts consecutive failed pulls of the current run; reset to 0 by each start and after any
+     * HTTP 200 of that run, even when the body yields no request. Changed only while holding the
+     * lock on this service.
      */
     int successiveFailure = 0;
     private CloseCallback closeCallback;
@@ -81,6 +83,8 @@
             if (executor.isShutdown()) {
                 executor = new ScheduledThreadPoolExecutor(1);
             }
+            // Failures of an earlier run must not shorten this one.
+            successiveFailure = 0;
             Runnable pullTask = getPullTask();
             executor.scheduleAtFixedRate(pullTask, 1000, pullInterval, TimeUnit.MILLISECONDS);
             isTaskInstalled = true;
@@ -88,7 +92,17 @@
         }
     }
 
-    private final Runnable pullTask = new Runnable() {
+    /**
+     * The pull task of one run. Its owner is the executor it is scheduled on; once that is shut
+     * down the run is over, even if a later start has installed a new task.
+     */
+    private class PullTask implements Runnable {
+        private final ScheduledExecutorService owner;
+
+        PullTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // The net wake lock is held for the whole pull and released in finally, whatever the
@@ -109,40 +123,55 @@
                         listener.onReceive(requests);
                         Log.d("Successful deliver pull message");
                     }
-                    if (successiveFailure > 0)
-                        successiveFailure = 0;//成功之后重置失败次数
+                    synchronized (HttpPullService.this) {
+                        if (!owner.isShutdown())
+                            successiveFailure = 0;//成功之后重置失败次数
+                    }
                 } else {
-                    incFailure();
+                    incFailure(owner);
                     Log.d("pull message error,error message " + response.response);
                 }
             } catch (IOException e) {
-                incFailure();
+                incFailure(owner);
                 Log.e("Error when pull push message " + e.toString(), e);
             } finally {
                 WakeLock.releaseNetWakeLock();
             }
         }
-    };
+    }
 
     private Runnable getPullTask() {
-        return pullTask;
+        return new PullTask(executor);
+    }
+
+    /**
+     * Counts a failure against the current executor.
+     */
+    final void incFailure() {
+        incFailure(executor);
     }
 
     /**
      * For example, failures taking the count 1, 2, 3 make the third call stop this service and
-     * call closeCallback.onClose.
-     */
-    final void incFailure() {
-        ++successiveFailure;
-        if (successiveFailure >= MAX_SUCCESSIVE_FAILURE) {
+     * call closeCallback.onClose. A failure whose owner is already shut down is ignored.
+     */
+    private void incFailure(ScheduledExecutorService owner) {
+        synchronized (this) {
+            if (owner.isShutdown())
+                return;
+            ++successiveFailure;
+            if (successiveFailure < MAX_SUCCESSIVE_FAILURE)
+                return;
             stopService();
-            closeCallback.onClose();
-        }
+        }
+        // Called without the lock, since the callback may take locks of its own.
+        closeCallback.onClose();
     }
 
     @Override
     public synchronized void stopService() {
-        // A second call does nothing; shutdownNow also interrupts a pull that is in progress.
+        // A second call does nothing; shutdownNow also interrupts a pull that is in progress. If
+        // that pull still ends later, its outcome is not counted.
         if (isTaskInstalled) {
             isTaskInstalled = false;
             executor.shutdownNow();
